The help overlay's text size jumps straight from 11 to 21. On mid-sized displays such as 720x1280 the help text comes out far too large for the panels. These screens should get an in-between size, and 21 should stay for the largest displays.

setTextForLesson picks the text size from the raw display pixels that onCreate reads beforehand. Only two sizes exist. If screen_height is below 1200 and screen_width is below 800, every help TextView gets 11. Otherwise every one gets 21. So a 720x1280 phone gets 21 only because its height fails the first test, the same size a large tablet gets. A 480x800 screen held in landscape reports 800x480. Its width is not below 800, so it also lands on 21, nearly twice the size it gets in portrait.

I want a middle tier. The existing first test stays exactly as it is, so every screen that gets 11 today still gets 11. A new second test catches screens up to 1920 high and 1200 wide and gives them 16. Anything larger keeps 21. Both new bounds are inclusive, which puts 1080x1920 in the middle tier.

The code repeats the same five setTextSize calls in each branch. With a third branch that would become fifteen nearly identical lines. Instead I compute one float textSize in the conditions and apply it to txtHelpMenu, txtHelpLessonNev, txtHelpRight, txtHelpLeft and txtHelp once. This keeps the five views in step, since a branch can no longer miss one of them. The typeface and localization code below is left alone, and so is the onCreate comment about reading the pixels before setTextForLesson, which is still accurate.

Examples: 480x800 gives 11 before and after. 720x1280 gives 21 today and 16 afterwards, and so does landscape 800x480. A 1600x2560 tablet fails both the first and the middle test and keeps 21. A test should cover one screen on each side of each boundary: 799 versus 800 wide in the small test, and 1920 versus 1921 high in the middle test. It should also check that all five views get the same size. The comment above the size logic has to describe the three tiers, because its claim that 720x1280 gets 21 becomes false.

@@ -95,24 +95,22 @@
     }
     private void setTextForLesson()
     {
-    	// Size 11 needs both tests to pass: 480x800 gives 11, while 720x1280 fails the height test
-    	// and gets 21.
+    	// Size 11 needs both tests to pass: 480x800 gives 11. Mid-sized screens up to 1200x1920,
+    	// such as 720x1280, get 16, and only larger displays keep 21.
+    	float textSize = 21;
     	if (screen_height<1200 && screen_width<800)
 		{
-			txtHelpMenu.setTextSize(11);
-			txtHelpLessonNev.setTextSize(11);
-			txtHelpRight.setTextSize(11);
-			txtHelpLeft.setTextSize(11);
-			txtHelp.setTextSize(11);
+			textSize = 11;
 		}
-		else
+		else if (screen_height<=1920 && screen_width<=1200)
 		{
-			txtHelpMenu.setTextSize(21);
-			txtHelpLessonNev.setTextSize(21);
-			txtHelpRight.setTextSize(21);
-			txtHelpLeft.setTextSize(21);
-			txtHelp.setTextSize(21);
+			textSize = 16;
 		}
+		txtHelpMenu.setTextSize(textSize);
+		txtHelpLessonNev.setTextSize(textSize);
+		txtHelpRight.setTextSize(textSize);
+		txtHelpLeft.setTextSize(textSize);
+		txtHelp.setTextSize(textSize);
 		
 		txtHelpMenu.setTypeface(font);
 		txtHelpLessonNev.setTypeface(font);
